In the conversation list, every answer message shows only the fixed label "[回答]". Several answers in one conversation therefore look the same, and nobody can tell from the list which question was answered. The summary should show the label followed by the answer's title, in one readable line. Line breaks and runs of spaces in the title should become single spaces, and long titles should be cut short with an ellipsis. When there is no payload, or the title is blank, the summary should stay exactly "[回答]". The card in the chat itself should not change.

The provider already has everything it needs to describe an answer. When binding the card, it reads `getDataMode()` and puts `modeTopicBase.title` into `tvName`. `getSummarySpannable`, which the conversation list uses for the last-message line, ignores the message entirely and returns the shared static `spannable`. That object holds only "[回答]". The cause of the vague summary is simply that this method never looks at the payload.

What I want is "[回答]" plus a space plus the title, prepared for a single-line preview. The title is entered by users and may contain line breaks, tabs or repeated spaces. Those look wrong in a one-line summary, so whitespace should be collapsed to single spaces and trimmed at both ends. The summary row is narrow and the card already shows the full title, so the title should also be capped at a fixed number of characters, with "…" appended when it is cut. I set the cap at 20 characters. That is enough for most question titles and leaves room for the label.

The fallback matters as much as the new text. Today binding assumes `getDataMode()` returns a payload. The summary path works differently: the conversation list may ask for a summary of any last message, including one whose payload never parsed. So the summary code has to treat a missing payload, a null title, or a title made only of whitespace as "nothing to show" and return the existing static `spannable`. In those cases the result stays identical to today: the same object with the same "[回答]" text. That is why I keep the public `spannable` field with its name, type and content. Other code may use it as the generic answer label, and it stays the fallback.

I also move the label text into a constant and build `spannable` from that constant. The label is then written once and shared by the fallback and the enriched summary, and the two cannot drift apart. Because the constant is a compile-time String, the order of field declarations does not matter for initialisation.

One alternative is to build the summary with `SpannableStringBuilder` and style the label, for example with a colour span. That would need a colour I cannot take from this file without guessing a resource, and plain text fits how the list already shows other summaries. A plain `SpannableString` of the combined text is enough and needs no new import. `SpannableString` is already imported.

Another alternative is to let the summary TextView truncate with its own ellipsize setting. The list view's settings are not under this provider's control. Newlines in the text would also still break the line before ellipsizing applies. Collapsing and capping in the provider gives a predictable result wherever the summary is shown, including notification text, which probably uses the same summary.

For collapsing, I walk the title once with `Character.isWhitespace`. A space is appended only when the builder already has content and another non-whitespace character follows. That removes leading and trailing whitespace and turns every inner run into one space. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which matters for titles typed with a Chinese input method. Non-breaking spaces are not collapsed. They are rare in titles, and keeping them is harmless.

Truncation counts UTF-16 chars, not display width. A title of CJK characters therefore shows more visible width than a Latin one of the same length. I accept this as a simple, stable rule. The one real hazard is cutting an emoji in half. If the char just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole. The ellipsis is appended after the cut, so a capped title is at most 20 chars plus "…".

Some examples. A title "如何护理\n灰指甲？" currently gives "[回答]". With the new lines it gives "[回答] 如何护理 灰指甲？". A title of 25 characters gives "[回答] " followed by its first 20 characters and "…". A title of exactly 20 characters is shown in full with no ellipsis, because the check is `length() <= max`. A title "  \n  " collapses to an empty string, so the method returns the static `spannable` and the list still reads "[回答]". The same happens when `getDataMode()` returns null.

I assume `title` on the payload is a String, since the card code concatenates neighbouring fields of the same mode object as strings and passes `title` straight to `setText`. That still has to be checked against `ModeTopicBase`, but nothing in the new code depends on more than `length()` and `charAt()`.

The card binding, the click handling and `isMessageViewType` stay as they are. The card keeps showing the raw title in `tvName`, where wrapping is expected, so the whitespace handling is only for the one-line summary. The header comment of the class currently says the summary is the fixed label. I update it so it describes the new behaviour and the fallback. I also replace the comment inside `getSummarySpannable`, which would otherwise claim that every message returns the same object.

The helpers are private and static. They take only the message and use only what the file already imports plus `java.lang`. No public name changes, and nothing outside the summary path behaves differently. A new SpannableString is built per call. This happens once per conversation row when the list refreshes, and the cost is small next to the rest of the row binding. I do not add caching.

A test should cover the following. A null payload and a whitespace-only title both return the very same `spannable` instance. Mixed newlines, tabs and full-width spaces collapse to single spaces with nothing leading or trailing. Titles of 20 and 21 characters fall on either side of the cap. A title whose 20th char is the high half of an emoji is cut before that pair rather than through it. Finally, the label text of the enriched summary matches the static label exactly.

@@ -2,7 +2,9 @@
  * Renders MessageContentTopicAns chat items with the same card layout and tag-based holder as the
  * topic provider, and opens the item through DongtaiModuleHelp when tapped. Unlike the topic card,
  * the count line always reads as viewers ("人查看"), whatever the type. Type 1 still adds the video
- * badge when there is an image. The message-list summary is the fixed label "[回答]".
+ * badge when there is an image. The message-list summary is the label "[回答]" followed by the
+ * answer's title, with whitespace collapsed and long titles cut short with an ellipsis; when there
+ * is no payload or the title is blank, the summary is the plain label.
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MyMessageItemProviderTopicAns extends BaseMessageItemProvider<MessageContentTopicAns> {
+
+    /** Label that starts every answer summary in the message list. */
+    private static final String SUMMARY_LABEL = "[回答]";
+
+    /** Longest title, in chars, shown after the label before it is cut short. */
+    private static final int SUMMARY_TITLE_MAX = 20;
+
+    /** Appended to a title that was cut short. */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Child views are cached on the card's tag at creation, and binding reads them back from
@@ -111,8 +122,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageContentTopicAns messageContent) {
-        // Every message returns the same static label object.
-        return spannable;
+        // The label is followed by the answer's title so the list shows what was answered; without
+        // a usable title the shared static label object is returned.
+        String title = getSummaryTitle(messageContent);
+        if (title == null) {
+            return spannable;
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
     }
 
     @Override
@@ -128,5 +144,61 @@
         return true;
     }
 
-    public static final Spannable spannable = new SpannableString("[回答]");
+    /**
+     * Returns the payload title prepared for the one-line summary, or null when the message has no
+     * payload or the title holds nothing but whitespace.
+     */
+    private static String getSummaryTitle(MessageContentTopicAns messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        ModeTopicBase modeTopicBase = messageContent.getDataMode();
+        if (modeTopicBase == null || modeTopicBase.title == null) {
+            return null;
+        }
+        String title = collapseWhitespace(modeTopicBase.title);
+        if (title.length() == 0) {
+            return null;
+        }
+        return truncate(title, SUMMARY_TITLE_MAX);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops leading
+     * and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most max chars and appends the ellipsis when anything was cut; a surrogate pair on
+     * the boundary is dropped whole rather than split.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    public static final Spannable spannable = new SpannableString(SUMMARY_LABEL);
 }
